The timestamp input picks its typeface through a field that only matters while the view is being built. Every constructor depends on the order of two calls, and the field's starting value and its comment exist only so the context-only constructor falls through to the regular typeface. That leaves state on every instance that nothing reads after construction, and three places that each have to get the call order right. The setup should become a single clear decision per constructor, with no leftover state. Which inputs get bold and which get regular must not change.

Today the class keeps a private `textStyle` string. It starts as "" and is overwritten by `readAttributes` in the two constructors that receive an `AttributeSet`. Each constructor then calls `applyTypeface`, which reads the field. If the value is non-null and equals "0x1", it sets the application typeface with `Typeface.BOLD`. Otherwise it sets the plain application typeface. Nothing else in the class touches `textStyle`. Its whole life is the few statements after `super(...)`.

The weakness is in how that decision is spread out, not in what it decides. The choice between bold and regular is split across a mutable field, a method that writes it and a method that reads it. The two-argument and three-argument constructors must both call them in the right order. The context-only constructor relies on the field's "" start value to get the regular path. A long comment on the field exists only to explain that "" and null both mean regular. That comment is a sign the state is doing work a parameter should do.

I want each constructor to say directly what it decides. The context-only constructor has no attributes, so it asks for the regular typeface outright. The other two ask whether their attributes request bold and pass the answer on. This needs two pieces: a static `isBold(AttributeSet)` that reads the `textStyle` attribute from the android namespace and compares it with "0x1", and `applyTypeface(boolean bold)` that sets the typeface. With that, the field and its explanatory comment go away. I keep the namespace string as a private constant so the lookup fits on one readable line.

I thought about folding everything into one `init(AttributeSet)` and letting the context-only constructor pass null. That would need a null check on `attrs` inside the helper. It would also quietly change behaviour: today a caller that passes a null `AttributeSet` to the two-argument constructor gets a NullPointerException from `readAttributes`. With that design, the same caller would get a regular typeface. I don't want the refactor to change outcomes. Keeping the boolean parameter avoids the issue, because the context-only path never touches an `AttributeSet`, and the attribute paths still dereference `attrs` exactly as before. A null there still throws, now from `isBold` rather than `readAttributes`. Layout inflation always passes a real attribute set, so in practice neither path sees null.

Writing the comparison as `"0x1".equals(...)` on the constant replaces the explicit null test in the old condition. `String.equals` returns false for a null argument, so a missing attribute still leads to the regular typeface. The old condition is true only when the value is exactly "0x1", and so is the new one. A value such as "0x3", which a bold and italic style would probably produce, gave regular before and still gives regular. I am deliberately not widening that. This task is about structure, and which inputs are bold has to stay as it is.

Making `isBold` static also documents that it depends only on its argument and not on the half-built view. That matters a little here because it runs right after the superclass constructor, and nothing on the instance has been set up by this class yet.

Two examples show the outcomes stay the same. Take an input inflated from XML with android:textStyle set to bold, so `getAttributeValue` yields "0x1". Before, `textStyle` becomes "0x1", the condition holds, and `setTypeface(JCalendarApplication.inst.getTypeface(), Typeface.BOLD)` runs. After, `isBold` returns true and `applyTypeface(true)` makes the same call. Now take an input with no textStyle attribute, so the lookup returns null. Before, `textStyle` becomes null, the null test fails, and the single-argument `setTypeface` runs. After, `"0x1".equals(null)` is false and `applyTypeface(false)` makes the same single-argument call. The context-only constructor took the regular path through the "" start value before. Now it passes false directly and reaches the same call.

The rest of the class is unaffected. `createDialog`, the listener interface, the public `listener` field and `setListener` are left alone. So are the ways other code uses this view: a fragment holds these inputs and registers a `TimeStampInputListener` through `setListener`, and the events test sets a date on an inflated instance with `setDate`. None of that goes near the typeface setup. The three constructor signatures also stay as they are, so layout inflation and any direct construction keep working.

The only field that disappears is the private `textStyle` field. Since it was private and used only inside these methods, no other file can depend on it. `readAttributes` was private too. `applyTypeface` stays private and only gains a parameter. The field comment is removed along with the field, and the new methods get short comments of their own. Those comments describe the "0x1" rule and the regular fallback, so the explanation that used to sit on the field is not lost.

A test should pin down three cases. First, an input inflated with android:textStyle set to bold ends up with a typeface whose style is bold. Second, an input inflated without the attribute ends up with a regular style. Third, an input built with only a `Context` ends up regular. It is also worth checking that an input whose attribute resolves to a combined style, such as bold plus italic, stays regular. That guards against anyone later "fixing" the comparison as a side effect of touching this code.

@@ -23,37 +23,37 @@
  */
 public class CustomTimeStampInput extends TimeStampInput {
 
-    /**
-     * The "" start value stays only for the context-only constructor; readAttributes may set null,
-     * and both give the regular typeface.
-     */
-    private String textStyle = "";
+    /** Namespace of the platform attributes read from the layout. */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     public CustomTimeStampInput(Context context) {
         super(context);
-        applyTypeface();
+        applyTypeface(false);
     }
 
     public CustomTimeStampInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
-        applyTypeface();
+        applyTypeface(isBold(attrs));
     }
 
     public CustomTimeStampInput(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(attrs);
-        applyTypeface();
+        applyTypeface(isBold(attrs));
     }
 
-    private void readAttributes(AttributeSet attrs) {
-        textStyle = attrs.getAttributeValue(
-                "http://schemas.android.com/apk/res/android",
-                "textStyle");
+    /**
+     * Whether the layout asks for bold text: only the textStyle value "0x1" counts as bold; a
+     * missing attribute or any other value means the regular typeface.
+     */
+    private static boolean isBold(AttributeSet attrs) {
+        return "0x1".equals(attrs.getAttributeValue(ANDROID_NAMESPACE, "textStyle"));
     }
 
-    private void applyTypeface() {
-        if ((textStyle != null) && (textStyle.equals("0x1"))) {
+    /**
+     * Sets the application typeface, in its bold style when asked.
+     */
+    private void applyTypeface(boolean bold) {
+        if (bold) {
             setTypeface(JCalendarApplication.inst.getTypeface(), Typeface.BOLD);
         } else {
             setTypeface(JCalendarApplication.inst.getTypeface());
